The act-entry test only ever ticks Soin de plaie, so a screen that sent a2 whatever the caregiver chose would still pass. It also looks at the back end only after validation, so acts sent too early would go unnoticed. Please cover choosing the other act, Aide au lever, and check that exactly one act goes out, that it is not a2, and that it carries its own comment. Every run should also confirm that nothing is stored for the call before Valider is pressed. The existing expectations for Soin de plaie must stay as strict as they are.

The present test walks the whole flow with one fixed choice. It clicks Soin de plaie, types "pansement refait", presses Valider, and compares what the stub kept for c1 with a list holding the single pair a2 and that comment. That comparison is strict about the number of entries, the id and the text. What it cannot show is that the id depends on the click, because the test never makes any other choice.

Take a screen that ignores the selection and always submits a2 with whatever was typed. Under the present lines the Soin de plaie run yields a2 with "pansement refait", equals the expected list and passes. If the same broken screen is driven with Aide au lever and "lever avec appui", it yields a2 with "lever avec appui", and a check that the id differs from a2 fails. A correct screen sends some other id with that comment and passes. So a second choice is the cheapest way to tie the submitted act to the tick.

The second gap is timing. The stub keeps the body of the last POST for a call id, so a screen that already posts on the tick or while typing, and posts again on Valider, leaves the same final value behind. The present test reads that value only at the end and cannot tell the two apart. Looking for a c1 entry just before Valider is pressed exposes the early send.

Copying the whole flow into a second test would work, but the launch sequence is long and the copies would drift. I prefer to turn the flow into a private function, validateAct, which takes the act's title and the comment and returns the sent entries as pairs of id and comment. Each test then states only its choice and its expectation. Starting the stub inside that function gives each run its own backend, and means the stub's type need not be spelled out in a signature.

For Aide au lever I know the title, because the flow already asserts that it is on screen, but these lines do not give its id. It would be easy to guess one, yet a guessed id would make the test rest on something I have not confirmed. So I take the only entry with single(), which throws if there are none or several, and assert that its id is not a2 and that its comment is the typed one. The original test keeps its exact list comparison, so nothing gets looser there.

The early-send check is a snapshot. It catches a POST that has reached the stub by the time the text is typed, but a slow request still in flight could slip past it. Waiting a fixed time would slow both tests and still prove nothing for certain, so I accept that limit. The check also relies on startBackend handing back a stub with no acts stored yet. That is probably the case, since every run starts and stops its own, but it is worth confirming when the second test first runs.

Moving the comparison out to the tests changes when the stub stops. Today a mismatch throws inside assertEquals and stub.stop() never runs. With the function stopping the stub before it converts and returns the entries, a wrong id or comment, or an entry lacking one of its keys, still leaves the server stopped. A failure earlier in the flow, such as a missing node or the new snapshot check, still skips the stop, as a failed step there does now.

The remaining work is the comments. The header describes a single run, so it has to say that each test ticks a different act and that nothing may be sent before validation. The remark naming Soin de plaie and a2 belongs with the test that holds that expectation, while the shared flow needs a remark that speaks of whichever title it is given.

@@ -1,7 +1,8 @@
 /*
- * Runs the act-entry flow end to end. It fetches resident r1's call and room 101's act list
- * through GroovitRepository, then starts CallActingActivity from a launched ActionActivity. It
- * ticks one act, types a comment and validates. It then waits for the activity to finish and reads
+ * Runs the act-entry flow end to end, each test ticking a different act. A run fetches resident
+ * r1's call and room 101's act list through GroovitRepository, then starts CallActingActivity from
+ * a launched ActionActivity. It ticks one act, types a comment, checks that nothing was sent yet
+ * and validates. It then waits for the activity to finish and reads
  * what the BackendStub kept for call c1: its acts route stores the parsed body of the last POST
  * for that call id.
  */
@@ -23,6 +24,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,22 @@
 
     @Test
     fun validatedActsReachTheBackEndAndFinish() {
+        // Only Soin de plaie is ticked, so exactly one act, a2, must be sent with the typed
+        // comment.
+        assertEquals(listOf("a2" to "pansement refait"), validateAct("Soin de plaie", "pansement refait"))
+    }
+
+    @Test
+    fun tickingTheOtherActSendsThatActInstead() {
+        // single() throws unless exactly one act was sent; it must not be Soin de plaie's a2.
+        val (actId, sentComment) = validateAct("Aide au lever", "lever avec appui").single()
+        assertNotEquals("a2", actId)
+        assertEquals("lever avec appui", sentComment)
+    }
+
+    // Ticks the act shown as title, comments it and validates. Returns the actId and comment of
+    // every act the back end received for call c1.
+    private fun validateAct(title: String, comment: String): List<Pair<String, String>> {
         val stub = startBackend()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // getOrThrow makes a failed lookup fail the test here, before any screen is opened.
@@ -52,18 +71,18 @@
         ActivityScenario.launch<CallActingActivity>(shadowOf(context).nextStartedActivity).onActivity { activity = it }
         compose.onNodeWithText("Marie Dupont").assertExists()
         compose.onNodeWithText("Aide au lever").assertExists()
-        // Only Soin de plaie is ticked, so exactly one act, a2, must be sent with the typed
-        // comment.
-        compose.onNodeWithText("Soin de plaie").performClick()
-        compose.onNodeWithText("Commentaire").performTextInput("pansement refait")
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("Commentaire").performTextInput(comment)
+        // The stub keeps only the last POST, so an early one has to be caught before validating.
+        assertFalse(stub.performedActs.containsKey("c1"))
         compose.onNodeWithText("Valider").performClick()
         compose.awaitMain { activity.isFinishing }
         // Re-parsing the stored element as a JsonArray checks the body was a list; getValue then
         // throws if any entry lacks actId or comment.
         val sent = Json.parseToJsonElement(stub.performedActs.getValue("c1").toString()) as JsonArray
-        assertEquals(listOf("a2" to "pansement refait"), sent.map {
+        stub.stop()
+        return sent.map {
             it.jsonObject.getValue("actId").jsonPrimitive.content to it.jsonObject.getValue("comment").jsonPrimitive.content
-        })
-        stub.stop()
+        }
     }
 }
